The action sheet can't change once it is on screen. The dialog reads its Builder only when it is first created. Any later change to the Builder's title, actions or cancel action never appears, so the only option is to dismiss the sheet and build a new one. That rules out menus that update in place, such as one that adds an entry when an existing entry is tapped. Callers need a way to change the menu content and have the open sheet update to match. Rows, title and cancel row must keep their current behaviour.

Today the dialog keeps its Builder by reference and, apart from taking its context in the constructor, reads it in exactly one place, onCreate. There it fills or removes the title, appends one TextView per entry in builder.actionList, and either binds the cancel row or sets it to GONE. onCreate runs once per dialog instance, so whatever the Builder holds at that moment is what the user sees for the dialog's lifetime. The field comment in the Builder says as much: changes made before onCreate still show up. The implication is that changes made after it do not.

The missing piece is a path from an updated Builder back into the views. The ActionSheetAction listener contract already points at this use. A listener that returns false keeps the dialog open, and the natural thing for such a listener to do is change the menu. Suppose a sheet has title "Share" and actions A and B, and A's listener calls builder.addAction(C) and returns false. The sheet stays open showing only A and B, while builder.actionList now holds three entries. The screen and the Builder disagree, and nothing can bring them back in line.

I want a public refresh() on the dialog that re-reads the Builder and rebuilds the title, the action rows and the cancel row. It has to be public and named, because callers invoke it after changing the Builder. In the example, A's listener adds C, calls refresh() and returns false, and the sheet then shows A, B and C.

To make this possible, the three binding steps in onCreate become private methods: bindTitle, bindActions and bindCancelAction. onCreate then simply calls them in that order, and refresh() calls the same three. One code path means the first display and every later refresh behave identically. If refresh() is called before the dialog has been created, actionLayout is still null, and refresh() returns without doing anything. onCreate will read the Builder anyway, which keeps today's rule that changes made before showing are picked up.

The title is the awkward part. The present code deals with an empty title by calling actionLayout.removeViewAt(0), which throws the header away for good. If the title later becomes non-empty, there is nothing left to show it in. Instead, onCreate keeps a reference to child 0 of actionLayout, which I call titleHeader, before any binding happens. bindTitle removes that view when the title is empty and puts it back at index 0 when the title is non-empty and the header is detached. On the first bind this is the same as today, because the header is still child 0 and removeView on it has the same effect as removeViewAt(0). Re-adding at index 0 keeps it ahead of the action rows, as the layout expects. A removed view keeps its own LayoutParams, so addView(titleHeader, 0) puts it back with the params it had.

Title colour needs care for the same reason. Today a non-zero titleColor is applied and 0 means the layout's colour is left alone. Once the title can be bound more than once, a colour set earlier and then reset to 0 would otherwise linger. I save titleView.getTextColors() in onCreate before the first bind, and when titleColor is 0 I restore that ColorStateList. On the first bind this re-applies the colours the view already has, so nothing visible changes. It does need an import of android.content.res.ColorStateList.

For the action rows I considered two approaches. One is to remember the child index where the rows start and delete everything from there on. The other is to keep a list of the row views this dialog created. Index arithmetic depends on exactly what else the layout holds in actionLayout and on whether the header is currently attached. The list does not, so I keep an actionViews list. bindActions removes each remembered view, clears the list, then builds rows as before with createAction, MATCH_PARENT/WRAP_CONTENT params and setMinHeight, and records each one. Rows are still appended with addView at the end, so their order relative to the rest of the layout is what it is today.

actionHeight is a local in onCreate today, and bindActions needs it later, so it becomes a field computed once in onCreate with the same truncating int cast. The click handling for rows and for the cancel row is the same nested check copied twice. I pull it into one performAction(action) method with unchanged semantics: no listener means dismiss, and a listener returning true dismisses while false keeps the dialog open.

bindCancelAction binds text, colour and listener when builder.cancelAction is set, and otherwise sets cancelLayout to GONE as today. Because a refresh can bring a cancel action back after it was removed, the bound branch also sets cancelLayout to VISIBLE. On the first show this matches the current result as long as the layout shows the cancel row by default, which it very probably does, since the present code never makes it visible yet expects it to show.

On the Builder side, refreshing is only useful if entries can be taken away as well as added. I add clearActions() and removeAction(action), both returning the Builder like the other setters and both doing nothing when the list was never created. Removing the cancel action already works through cancelAction(null), and I say so in that method's comment. The Builder field comment and the constructor comment both describe the Builder as being read only in onCreate, so I update them to mention refresh().

A few edge cases. refresh() must run on the UI thread, like any view change; I state that in its javadoc. Calling it from inside an action listener is safe because bindActions only iterates builder.actionList while it rebuilds, not while the listener runs. The old row's click has already been delivered by the time its view is detached. If the listener then returns true, the dialog dismisses after the rebuild, which is harmless. A refresh after dismissal just updates detached views. Calling refresh() twice without changes produces the same rows each time, because the previous rows are always removed first.

Tests should pin down several things. A Builder with title "Share" and actions A and B shows the header plus two rows. After builder.addAction(C) and refresh() there are three rows, not five, in the order A, B, C. After builder.title("") and refresh() the header is detached, and after title("Share") and refresh() it is child 0 again. Clearing titleColor back to 0 restores the original text colours. Setting cancelAction(null) and refreshing hides the cancel row, and setting it again shows it with the new text. Finally, a row whose listener returns false must keep the dialog showing after its refresh.

@@ -9,6 +9,7 @@
 package com.lordatec.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -82,8 +83,40 @@
          * @return Builder
          */
         public Builder cancelAction(ActionSheetAction action) {
-            // Only one cancel action is kept; a later call replaces the earlier one.
+            // Only one cancel action is kept; a later call replaces the earlier one, and null
+            // removes it.
             this.cancelAction = action;
+
+            return this;
+        }
+
+        /**
+         * 移除所有菜单Action对象
+         * <p>
+         * 对话框已显示时，需要调用{@link ActionSheetDialog#refresh()}才会生效
+         *
+         * @return Builder
+         */
+        public Builder clearActions() {
+            if (actionList != null) {
+                actionList.clear();
+            }
+
+            return this;
+        }
+
+        /**
+         * 移除一个菜单Action对象
+         * <p>
+         * 对话框已显示时，需要调用{@link ActionSheetDialog#refresh()}才会生效
+         *
+         * @param action 要移除的Action对象
+         * @return Builder
+         */
+        public Builder removeAction(ActionSheetAction action) {
+            if (actionList != null) {
+                actionList.remove(action);
+            }
 
             return this;
         }
@@ -127,8 +160,9 @@
         }
 
         /**
-         * These fields are package-private so the dialog reads them directly in onCreate; Builder
-         * changes made before onCreate runs still show up.
+         * These fields are package-private so the dialog reads them directly in onCreate and in
+         * refresh(); Builder changes made before onCreate runs still show up, and later changes
+         * show up once refresh() is called.
          */
         ArrayList<ActionSheetAction> actionList;
         ActionSheetAction cancelAction;
@@ -151,7 +185,8 @@
         // The Builder's context becomes the dialog's context, so builder must not be null.
         super(builder.context);
 
-        // Only the reference is stored; nothing is read from the Builder until onCreate.
+        // Only the reference is stored; nothing is read from the Builder until onCreate, and it
+        // is read again on every refresh().
         this.builder = builder;
     }
 
@@ -185,43 +220,51 @@
         return view;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_action_sheet);
-
-        rootView = findViewById(R.id.rootView);
-        actionLayout = (LinearLayout) findViewById(R.id.actionLayout);
-        titleView = (AutofitTextView) findViewById(R.id.titleView);
-        cancelLayout = findViewById(R.id.cancelLayout);
-        cancelView = (TextView) findViewById(R.id.cancelView);
-
-        // A tap that lands on the root view itself, rather than on a clickable child, closes the
-        // dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+    /**
+     * 执行菜单的回调，回调返回true或没有回调时关闭对话框
+     */
+    private void performAction(ActionSheetAction action) {
+        // With no listener the row just dismisses; with a listener, true dismisses and false
+        // keeps the dialog open.
+        if (action.getListener() != null) {
+            if (action.getListener().onAction()) {
                 dismiss();
             }
-        });
-
-        // The int cast truncates the dimension to whole pixels.
-        int actionHeight = (int) getContext().getResources().getDimension(
-                R.dimen.dialog_action_sheet_action_height);
-
-        // 显示标题
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据Builder显示或隐藏标题
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
             if (builder.titleColor != 0) {
                 titleView.setTextColor(builder.titleColor);
-            }
-        } else {
-            // With no title, child 0 of actionLayout is removed. This relies on the layout keeping
-            // the title as that first child, ahead of the action rows appended below.
-            actionLayout.removeViewAt(0);
-        }
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            // The header is put back as child 0 so it stays ahead of the action rows.
+            if (titleHeader.getParent() == null) {
+                actionLayout.addView(titleHeader, 0);
+            }
+        } else if (titleHeader.getParent() != null) {
+            // The header is detached rather than discarded so a later title can bring it back.
+            actionLayout.removeView(titleHeader);
+        }
+    }
+
+    /**
+     * 根据Builder重新创建菜单列表
+     */
+    private void bindActions() {
+        // Only the rows this dialog created are removed; the rest of the layout is untouched.
+        for (View view : actionViews) {
+            actionLayout.removeView(view);
+        }
+        actionViews.clear();
 
         if (!CollectionUtils.isEmpty(builder.actionList)) {
 
@@ -237,20 +280,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With no listener the row just dismisses; with a listener, true dismisses
-                        // and false keeps the dialog open.
-                        if (action.getListener() != null) {
-                            if (action.getListener().onAction()) {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                        }
+                        performAction(action);
                     }
                 });
-            }
-        }
-
+                actionViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 根据Builder显示或隐藏取消菜单
+     */
+    private void bindCancelAction() {
         if (builder.cancelAction != null) {
             final ActionSheetAction action = builder.cancelAction;
             cancelView.setText(action.getTitle());
@@ -258,19 +299,67 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (action.getListener() != null) {
-                        if (action.getListener().onAction()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
+                    performAction(action);
                 }
             });
+            cancelLayout.setVisibility(View.VISIBLE);
         } else {
             // Without a cancel action the whole cancel row is set to GONE, so it takes no space.
             cancelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据Builder当前的内容刷新已创建的对话框，包括标题、菜单列表和取消菜单
+     * <p>
+     * 必须在UI线程调用。对话框尚未创建时不做任何处理，创建时会读取Builder的最新内容
+     */
+    public void refresh() {
+        if (actionLayout == null) {
+            return;
+        }
+
+        bindTitle();
+        bindActions();
+        bindCancelAction();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.dialog_action_sheet);
+
+        rootView = findViewById(R.id.rootView);
+        actionLayout = (LinearLayout) findViewById(R.id.actionLayout);
+        titleView = (AutofitTextView) findViewById(R.id.titleView);
+        cancelLayout = findViewById(R.id.cancelLayout);
+        cancelView = (TextView) findViewById(R.id.cancelView);
+
+        // A tap that lands on the root view itself, rather than on a clickable child, closes the
+        // dialog.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The int cast truncates the dimension to whole pixels.
+        actionHeight = (int) getContext().getResources().getDimension(
+                R.dimen.dialog_action_sheet_action_height);
+
+        // The title header is kept so it can be detached and re-attached. This relies on the
+        // layout keeping the title as child 0 of actionLayout, ahead of the action rows.
+        titleHeader = actionLayout.getChildAt(0);
+        // The layout's own title colours, restored whenever titleColor is 0.
+        defaultTitleColors = titleView.getTextColors();
+
+        // 显示标题、菜单列表和取消菜单
+        bindTitle();
+        bindActions();
+        bindCancelAction();
     }
 
     private View rootView;
@@ -278,5 +367,12 @@
     private LinearLayout actionLayout;
     private View cancelLayout;
     private TextView cancelView;
+    private View titleHeader;
+    private ColorStateList defaultTitleColors;
+    private int actionHeight;
+    /**
+     * The action rows created from the Builder, so a refresh can remove exactly these.
+     */
+    private final ArrayList<View> actionViews = new ArrayList<View>();
 
 }
